The receiver treats every reason for not showing a notification the same way: it cancels the alarm. A promo alarm that fires while notifications are switched off is therefore removed for good, even though the user has no subscription and may turn notifications back on later. Only an actual subscription should end promo alarms. A merely disabled notification setting should skip that one occurrence and leave the alarm scheduled. Workout reminders and unknown codes should behave as they do now.

Today `onReceive` makes one three-way decision. It shows a promo when the code is `PROMO_NOTIFICATION_ID`, `Utils.hasSubscription()` is false and `NotificationPermissionManager.INSTANCE.isNotificationEnabled(context)` is true. It shows a workout reminder when the code is `WORKOUT_NOTIFICATION_ID` and the `REMINDER_STATUS` preference is true. Everything else goes to `cancelNotification`, which, as the comment says, cancels the alarm registered under that code. The problem is that the final else mixes two different situations. "This alarm should never fire again" covers a subscriber getting a promo, reminders switched off, or an unknown code. "This alarm should not show right now" covers a non-subscriber whose notifications are currently disabled. Both end in the same cancel, so a temporary state wipes out a schedule that is probably meant to repeat.

Take a promo alarm arriving for a user without a subscription and with notifications disabled. Under the present lines the first condition fails on the permission check, the workout branch does not match, and the alarm under `PROMO_NOTIFICATION_ID` is cancelled. Under the new lines the same input leaves the alarm in place, posts nothing and logs that this occurrence was skipped. When the user enables notifications again, the next firing shows the promo. A promo arriving for a subscriber is cancelled before and after, because the subscription check comes first.

I could just add another else-if branch for the disabled-permission case. That would repeat the promo code comparison and the subscription check a second time inside an already dense condition chain, and the reason for each outcome would stay implicit. Instead I am splitting the decision from its effect. A private enum with `SHOW`, `SKIP` and `CANCEL` values, plus a private method that maps a request code to one of them, states each rule once with a short comment. `onReceive` then switches on the result. Everything stays private, so `LocalNotificationManager`, which only builds an Intent aimed at this receiver, is unaffected. The extras it sends are read exactly as before.

The order of checks stays as it is. For promos, `hasSubscription` is consulted before the permission check, which matters because a subscriber with notifications off must still get `CANCEL`, not `SKIP`. The workout rule is unchanged: `REMINDER_STATUS` true gives `SHOW` and false gives `CANCEL`, so turning reminders off still removes the alarm. Unknown codes keep falling through to `CANCEL`, which preserves today's behaviour. The switch also routes `default` to cancel, so an enum value added later without a case does not silently leave an alarm around. `handleNotification` and its fallback message text are untouched.

The comment above the decision block currently says every non-showing case cancels, and that would become false, so I am rewriting it to describe the skip case. The skip path logs through `LogService` with the request code, because otherwise a fired alarm that produces nothing leaves no trace in the logs.

Tests should cover the four promo combinations. No subscription with notifications enabled shows the notification. No subscription with notifications disabled neither shows nor cancels. A subscription cancels whether notifications are enabled or not. For workouts, `REMINDER_STATUS` true shows and false cancels. An intent with no request-code extra is treated as a workout reminder, and an unrecognised code cancels under that code.

@@ -17,6 +17,9 @@
 
     private static final String TAG = NotificationReceiver.class.getSimpleName();
 
+    // What to do with an alarm that has just fired.
+    private enum Action { SHOW, SKIP, CANCEL }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -29,17 +32,36 @@
         }
 
         // Promo alarms show only when the user has no subscription and notifications are enabled;
-        // workout alarms show only while the REMINDER_STATUS preference is true. Every other case,
+        // while notifications are disabled the occurrence is skipped and the alarm kept. Workout
+        // alarms show only while the REMINDER_STATUS preference is true. Every other case,
         // including an unknown code, cancels the alarm registered under that code.
-        if (notificationRequestCode == LocalNotificationManager.PROMO_NOTIFICATION_ID && !Utils.hasSubscription() &&
-                NotificationPermissionManager.INSTANCE.isNotificationEnabled(context)) {
-            handleNotification(context, notificationRequestCode, intent);
-        } else if (notificationRequestCode == LocalNotificationManager.WORKOUT_NOTIFICATION_ID &&
-                SharedPreferencesUtils.getInstance().get("REMINDER_STATUS", false)) {
-            handleNotification(context, notificationRequestCode, intent);
-        } else {
-            cancelNotification(context, notificationRequestCode);
+        switch (resolveAction(context, notificationRequestCode)) {
+            case SHOW:
+                handleNotification(context, notificationRequestCode, intent);
+                break;
+            case SKIP:
+                LogService.log(TAG, "onReceive: skipping notification " + notificationRequestCode + ", alarm kept");
+                break;
+            case CANCEL:
+            default:
+                cancelNotification(context, notificationRequestCode);
+                break;
         }
+    }
+
+    private Action resolveAction(Context context, int notificationRequestCode) {
+        if (notificationRequestCode == LocalNotificationManager.PROMO_NOTIFICATION_ID) {
+            if (Utils.hasSubscription()) {
+                // A subscriber never needs the promo again.
+                return Action.CANCEL;
+            }
+            // Notifications may be enabled again later, so only this occurrence is dropped.
+            return NotificationPermissionManager.INSTANCE.isNotificationEnabled(context) ? Action.SHOW : Action.SKIP;
+        }
+        if (notificationRequestCode == LocalNotificationManager.WORKOUT_NOTIFICATION_ID) {
+            return SharedPreferencesUtils.getInstance().get("REMINDER_STATUS", false) ? Action.SHOW : Action.CANCEL;
+        }
+        return Action.CANCEL;
     }
 
     private void handleNotification(Context context, int notificationRequestCode, Intent intent) {
